The device scan never checks whether a numbered search request actually got an answer. When a query fails after its tries, the loop still reads the answer's state, idApp and address and carries on to the next number, so a silent number can produce a device that isn't there, or keep the scan going. A query with no answer should end the scan cleanly instead.

In the scan loop each number is sent with `ts.run(getCom(), Protocols.MAC)`, and the boolean it returns is thrown away. The same `TrameEntry.run` is tested with an `if` further down, when the version dialog is opened, so the call clearly reports success or failure. The loop ignores this. It goes straight to `ts.getTrame().getAnswer().state.intValue()` for the busy check and then for the 1/3/4 check, and builds a `Device485` from `idApp` and `address`. When the three tries all fail, nothing has refreshed those fields for this number. They probably still hold whatever the last successful exchange left there: the answer to the previous number, or the unread answer to the 0xFF request for number 1.

Take two cases. Number 5 answers with state 1, and number 6 has no module and does not reply. Today the state read for number 6 is probably still 1, so a `Device485` is built again from number 5's idApp and address. It is kept out of the list only if `contains` sees it as equal, `num` moves on to 7, and the scan goes on querying up to 32 with three tries each. If the stale state is 0x00, the loop waits 250 ms and asks again up to five times before stopping. With the fix, number 6 fails its `run`, a "Pas de réponse" line is logged with the number, and the loop breaks. The list then holds exactly what numbers 1 to 5 returned, and the version dialogs run on those.

I stop the scan rather than skip to the next number. The loop already treats any unexpected state as the end of the chain ("Arrêt de la recherche"). A number that stays silent through three tries says the same thing more plainly. Skipping would also mean up to 31 more timed-out requests on a bus that has stopped answering. I leave the first request with num 0xFF alone: its answer is meant to be ignored and its result has never mattered.

Once the check is in place, the answer's state is read only after a successful run. I read it once into a local `state`. The busy check, the 1/3/4 test and the present/absent log test all use that value, so none of them can reach the answer fields on the failure path. A failed run during a busy retry also ends the scan now, which is right because there is nothing fresh to look at. The retry counting, the 250 ms wait, the sixth-0x00 stop and the 32 limit stay as they are. I extend the comment on the state test so it names the new stop.

A test should use a fake communication where number 1 answers state 1 and number 2 fails `run`. It should check that the list holds one device and that no request for number 3 is sent. A second case should have number 1 answer 0x00 twice and then fail, and check that the scan ends with an empty list.

@@ -58,12 +58,19 @@
                                 break;
                             }
                             ts.getTrame().getRequest().num.setValue(num);
-                            ts.run(getCom(), Protocols.MAC);
+                            // Without an answer after the 3 tries, the answer fields may still
+                            // hold what an earlier request returned, so they are not read: the
+                            // scan stops here instead of building a device from stale values.
+                            if (!ts.run(getCom(), Protocols.MAC)) {
+                                Logger.getLogger("application").log(Level.FINEST, "Pas de réponse pour num {0}, arrêt de la recherche", num);
+                                break;
+                            }
+                            int state = ts.getTrame().getAnswer().state.intValue();
                             // State 0x00 asks the same number again after 250 ms, up to 5 times in
                             // a row; retry is reset after each accepted answer, so the limit
                             // applies per number. A sixth 0x00 falls to the else branch below and
                             // ends the scan.
-                            if (retry < 5 && ts.getTrame().getAnswer().state.intValue() == 0x00) {
+                            if (retry < 5 && state == 0x00) {
                                 Logger.getLogger("application").log(Level.FINEST, "Module occupé, attente 250 puis relance");
                                 retry++;
                                 Thread.sleep(250);
@@ -71,8 +78,9 @@
                             }
 
                             // States 1, 3 and 4 each yield a device built from the answer's idApp
-                            // and address; any other state stops the scan before number 32.
-                            if (ts.getTrame().getAnswer().state.intValue() == 1 || ts.getTrame().getAnswer().state.intValue() == 4 || ts.getTrame().getAnswer().state.intValue() == 3) {
+                            // and address; any other state, like a missing answer above, stops
+                            // the scan before number 32.
+                            if (state == 1 || state == 4 || state == 3) {
                                 d485 = new Device485(this, ts.getTrame().getAnswer().idApp.intValue(), ts.getTrame().getAnswer().address.getValue());
                             } else {
                                 Logger.getLogger("application").log(Level.FINEST, "Arrêt de la recherche");
@@ -82,7 +90,7 @@
 
                             // State 3 is logged as found but absent, yet its device is still added
                             // to the list.
-                            if (ts.getTrame().getAnswer().state.intValue() != 3) {
+                            if (state != 3) {
                                 Logger.getLogger("application").log(Level.FINEST, "device trouvé & présent : {0} ({1})", new Object[]{Applications.asText(ts.getTrame().getAnswer().idApp.intValue()), ts.getTrame().getAnswer().address.getValue()});
                             } else {
                                 Logger.getLogger("application").log(Level.FINEST, "device trouvé & absent : {0} ({1})", new Object[]{Applications.asText(ts.getTrame().getAnswer().idApp.intValue()), ts.getTrame().getAnswer().address.getValue()});
